Delayed firmware updates are fragile when "end.time" lies far ahead. The wait is narrowed to an int before it goes to the Timer. Any target more than about 24.8 days away wraps around to a wrong, usually negative, period, so the update is never scheduled for the time the caller asked for. The Timer service is also held after the delayed update has been handed to the control, including when that hand-over fails. A later callback could then apply the firmware a second time.

Delayed updates should run at the requested time however far ahead it is. The timer should be given up once the delayed call has been made.

When `start` receives an "end.time" parameter, `delayUpdate` computes the wait as `(int)(timeToUpdate - timeNow)` and passes it to `addNotifyListener`. The only check before that is `timeToUpdate <= timeNow`, which rejects targets in the past. Nothing protects the narrowing. A difference above `Integer.MAX_VALUE` (2147483647 ms, roughly 24.8 days) keeps only its low 32 bits.

Take a target exactly 30 days ahead, a difference of 2592000000 ms. The cast gives 2592000000 − 4294967296 = −1702967296, so the Timer is asked for a negative period. What the Timer does with that is probably undefined, but it is certainly not "wait 30 days". A target 50 days ahead (4320000000 ms) narrows to 25032704, about seven hours, so the firmware is applied weeks early. For a target 60000 ms ahead the cast is harmless and the wait is 60000 ms. That case must keep working exactly as it does now.

I won't just clamp the value to `Integer.MAX_VALUE`. That would quietly fire about 24.8 days in and apply the firmware too early, which is worse than refusing. Throwing an `IllegalArgumentException` for large values would fit the existing error path in `start`, but it would reject requests that are perfectly reasonable for a firmware rollout. So I'll split the wait into steps. I remember the absolute target in a new field, `delayedEndTime`. Each notification waits for the time that is left, capped at a new `MAX_TIMER_PERIOD` constant equal to `Integer.MAX_VALUE`. When `timer` fires before the target, it schedules the next step instead of applying the update. The same check also covers a timer that fires a few milliseconds early, so the update never starts before the requested instant.

The scheduling moves into a small private helper, `scheduleTimer(long timeNow)`. It computes `delayedEndTime - timeNow`, caps it at `MAX_TIMER_PERIOD`, and raises anything below one millisecond to one, so the Timer never sees zero or a negative value. It then calls `addNotifyListener(this, 5, 0, periodMilis, 0)` with the same argument shape the class uses today. I keep the literal arguments as they are because I only know the call in that form. `delayUpdate` calls the helper for the first step and `timer` calls it for each later step. Before rescheduling, `timer` calls `removeListener(this, EVENT)`, mirroring `removeTimer`, so there is never more than one registration for this listener. That matters if the Timer's notification type turns out to be repeating rather than one-shot, which I still have to check.

The second weakness is the lifetime of the timer. Today `timer` calls `callUpdate` and publishes the status, but it never releases the Timer. The service and its listener stay registered until a terminal firmware event, a camera-removed event, or a cancel while the status is still 0. If `callUpdate` fails, the status becomes 3 and no terminal event from the control is likely to follow, so the Timer is held indefinitely. `start` accepts a new request when the status is 3. Its `delayUpdate` then overwrites `timerRef` and `timer` without giving the old reference back, so one service reference leaks each time.

There is a subtler risk too. `handleEvent` maps camera status 0 to update status 0. After a delayed update has been applied, the control may report status 0 again. Today `timer` only checks `updateStatus.getStatus() == 0`. A later notification from a repeating timer would therefore call `applyFirmware` a second time. Releasing the timer right after the delayed call closes both problems.

In the new `timer`, I first check that the update is still pending and that a timer is actually held (`this.timer != null`). A callback that arrives after the timer was released is then ignored, even if the status has gone back to 0 through an event. If the target has been reached, I copy `delayedRequestId` and `delayedParameters` into locals, call `removeTimer`, and only then call `callUpdate` and publish the status. I take the locals first because `removeTimer` will now forget the stored request. `callUpdate` still relies on `updateStatus` being non-null, and `removeTimer` never touches `updateStatus`, so that comment remains true.

`removeTimer` gains three assignments after its existing null-checked block. They clear `delayedRequestId`, `delayedParameters` and `delayedEndTime`. Clearing them outside the `if` is deliberate. The terminal event paths and the camera-removed path call `removeTimer`, as does `cancel` on its status-0 path, and after any of them the stored request has no meaning. The existing release logic stays exactly as it is, so the first-release behaviour is unchanged. Clearing `timer` still prevents a second `ungetService`.

`delayUpdate` now calls `removeTimer` before it looks up the Timer service. With the release in `timer`, a timer should rarely still be held at that point. The call is there so that `timerRef` is never overwritten while the old reference is still checked out, whatever path led to the new `start`. It has to come before the delayed fields are stored, because it clears them. The order then becomes: release, look up, store the request id, parameters and target, schedule. The existing "Timer Service missing!" errors still come from the same lookups, so `start`'s catch still records them as status 3 with error code 3.

`cancel` already calls `removeTimer` on the status-0 path. Its behaviour does not change, but its comment should say that the stored request goes with the timer. The class header comment and the field documentation also need to describe the stepped wait and the early release. The old comment in `delayUpdate` about narrowing to int would otherwise become false, so it goes.

Some edge cases need thought. A target just one millisecond in the future passes the `<=` check, and the helper schedules a one-millisecond wait. If the Timer fires when `timeNow` equals `delayedEndTime`, the `<` comparison treats the target as reached and applies the update. If `cancel` runs between two steps, the status becomes 2 and `removeTimer` drops the listener, so no further step is scheduled. A stray callback would also fail the pending check. A terminal event or camera removal between steps behaves the same way through the null status and `removeTimer`.

Nothing changes for callers of `start`. The "end.time" format is still a decimal string of epoch milliseconds, the exceptions and messages are the same, and the returned and published status for the delayed path is still status 0 with progress 0. The constructor used to build the provider keeps its signature, and no public member is renamed. The status sequence listeners see is unchanged. Only the moment the firmware is applied changes, and only for far targets, where it now matches the request.

A test should use a fake Timer that records the periods it is given. It should pin down that a target 60000 ms ahead gives one period of 60000. A target 30 days ahead should first give 2147483647, and firing then should reschedule with the remainder rather than call `applyFirmware`. Firing at or after the target should call `applyFirmware` once, with the original request id and parameters, and release the service. A second notification after that should do nothing. A failed `applyFirmware` in `timer` should leave status 3 with the Timer released, and a following delayed `start` should acquire the service without leaking the earlier reference.

@@ -4,7 +4,9 @@
  * through the adapter. The current update is tracked in updateStatus, which start, cancel, the
  * timer callback and handleEvent all replace, with each replacement published as the "status"
  * property. start either calls the control at once or, when "end.time" is given, schedules the
- * call through the OSGi Timer service; timer() performs the delayed call. Firmware and
+ * call through the OSGi Timer service; timer() performs the delayed call. A wait longer than the
+ * Timer's int period is covered in several steps, each waiting for the time still left, and the
+ * timer is released as soon as the delayed call has been handed to the control. Firmware and
  * camera-removed events arrive for this camera only, because of the registration filter. Terminal
  * events clear the tracked status and release the timer.
  */
@@ -61,6 +63,12 @@
 	private static final int EVENT = 0;
 
 	/**
+	 * Longest period the Timer accepts in one notification. Waits beyond it are split into steps,
+	 * and timer() schedules the next step until "end.time" is reached.
+	 */
+	private static final int MAX_TIMER_PERIOD = Integer.MAX_VALUE;
+
+	/**
 	 * The control that performs reads, writes, applyFirmware and cancel for this camera.
 	 */
 	private FirmwareUpdateControl fwUpdateControl;
@@ -86,10 +94,15 @@
 	private Timer timer;
 	/**
 	 * Request id and parameters stored by delayUpdate so that timer() can pass them to
-	 * applyFirmware later.
+	 * applyFirmware later. They are forgotten whenever the timer is released.
 	 */
 	private String delayedRequestId;
 	private Map delayedParameters;
+	/**
+	 * Epoch milliseconds at which the delayed update is due, taken from "end.time". timer()
+	 * compares the current time against it and waits again while it lies in the future.
+	 */
+	private long delayedEndTime;
 	
 	
 	/**
@@ -330,7 +343,8 @@
 			if (updateStatus == null) 
 				return null;
 			// Status 0 means the update is still waiting for the timer, so cancelling only drops
-			// the timer and marks the status 2 with unchanged progress. The control is asked to
+			// the timer together with the stored request and marks the status 2 with unchanged
+			// progress. No further timer step is scheduled after that. The control is asked to
 			// cancel only once the update has been handed to it.
 			if (updateStatus.getStatus() == 0) {
 				removeTimer();
@@ -428,12 +442,25 @@
 	 * @see com.zalnoren.util.timer.TimerListener#timer(int)
 	 */
 	public void timer(int event) {
-		// Proceeds only if the update is still pending, so a timer that fires after cancel or
-		// after a terminal event does nothing.
-		if (updateStatus != null && updateStatus.getStatus() == 0 ) {
+		// Proceeds only if the update is still pending and a timer is still held, so a timer that
+		// fires after cancel, after a terminal event or after the delayed call was made does
+		// nothing.
+		if (updateStatus != null && updateStatus.getStatus() == 0 && this.timer != null) {
+			long timeNow = System.currentTimeMillis();
+			// A target further away than one timer period, or a timer that fires a little early,
+			// is handled by waiting again for the time that is still left.
+			if (timeNow < this.delayedEndTime) {
+				this.timer.removeListener(this, EVENT);
+				scheduleTimer(timeNow);
+				return;
+			}
 			// The request id and parameters given to start are sent to the control for a delayed
-			// update.
-			callUpdate(this.delayedRequestId, updateStatus.getLocation(), this.delayedParameters);
+			// update. They are taken before the timer is released, because releasing it forgets
+			// them; the timer is not needed once the call has been made, whatever its outcome.
+			String requestId = this.delayedRequestId;
+			Map parameters = this.delayedParameters;
+			removeTimer();
+			callUpdate(requestId, updateStatus.getLocation(), parameters);
 			this.adapter.spiDeviceClassObjectPropertyChanged(this.device, this, "status", this.updateStatus);
 		}
 	}
@@ -464,9 +491,9 @@
 			if (timeToUpdate <= timeNow) {
 				throw new IllegalArgumentException("end.time has to be bigger than: " + timeNow);
 			}
-			// The delay is the distance from now to the target, narrowed to int for the Timer
-			// call.
-			int periodMilis = (int)(timeToUpdate - timeNow);
+			// Any timer still held from an earlier request is released first, so that its service
+			// reference is given back before timerRef is replaced.
+			removeTimer();
 			 // The Timer service is looked up for each delayed start; its absence is reported as
 			 // IllegalArgumentException so that start's catch records the failure.
 			 this.timerRef = this.bc.getServiceReference(Timer.class.getName());
@@ -480,7 +507,25 @@
 			// Stored before the listener is added, so they are in place when timer() runs.
 			this.delayedRequestId = requestId;
 			this.delayedParameters = parameters;
-			this.timer.addNotifyListener(this, 5, 0, periodMilis, 0);
+			this.delayedEndTime = timeToUpdate;
+			scheduleTimer(timeNow);
+	}
+	
+	private void scheduleTimer(long timeNow) {
+		// The delay is the distance from now to the target. The Timer takes an int period, so a
+		// longer wait is capped at MAX_TIMER_PERIOD and timer() schedules the rest later; for
+		// example, now+60000 gives one 60000 ms wait.
+		long remaining = this.delayedEndTime - timeNow;
+		int periodMilis;
+		if (remaining > MAX_TIMER_PERIOD) {
+			periodMilis = MAX_TIMER_PERIOD;
+		} else if (remaining < 1) {
+			// The target is reached or just passed; the shortest wait lets timer() apply it.
+			periodMilis = 1;
+		} else {
+			periodMilis = (int)remaining;
+		}
+		this.timer.addNotifyListener(this, 5, 0, periodMilis, 0);
 	}
 	
 	private void callUpdate(String requestId, String location, Map parameters) {
@@ -504,6 +549,11 @@
 			 this.timer = null;
 			 this.bc.ungetService(this.timerRef);
 		 }
+		// The stored request belongs to the released timer, so it is forgotten with it and a
+		// later callback cannot pass it to the control again.
+		this.delayedRequestId = null;
+		this.delayedParameters = null;
+		this.delayedEndTime = 0;
 	}
 	
 }
